The preference helper writes any value by its type: strings, integers, booleans and longs natively, other numbers as text and everything else as JSON. Reading back only works for strings, booleans, integers and JSON objects. A long saved through `put` has no reader at all. Asking `get(context, key, SomeClass)` for a value saved as an Integer, Boolean or Long fails with a type error, because that lookup always treats the stored value as JSON text.

Reading with a class should follow the same type rules that writing uses, so every value `put` stores can be read back as the type it was saved as. Missing keys and the existing JSON lookups should behave exactly as they do today.

The writing side of this helper is type-aware. The instance `put(String, Object)` chooses an editor call by the runtime class of the value. A String goes through `putString`, an Integer through `putInt`, a Boolean through `putBoolean` and a Long through `putLong`. Any other Number is stored as `String.valueOf(value)`, anything else as `JsonUtils.toJson(value)`, and null removes the key. The static `put(Context, String, Object)` forwards to it.

The reading side has no matching rule. The instance readers are `getString`, `getBoolean` and `getInt`. The typed static `get(Context, String, Class)` just calls `getObject`, and `getObject` always fetches the value with `getString(key)` and hands non-empty text to `JsonUtils.fromJson`. That lookup is therefore JSON-only, whatever class the caller asks for.

Two concrete gaps follow. First, a Long saved through `put` cannot be read back by this class in any way, because nothing here calls `preferences.getLong`. Second, the typed lookup breaks for anything `put` stored natively.

Take `put(context, "cinemaLinkId", 42)`, which stores an int. Today `get(context, "cinemaLinkId", Integer.class)` reaches `preferences.getString(key, "")` on a key whose stored value is an Integer. The platform casts the stored object to String, so it throws ClassCastException. The same happens for a Boolean or a Long. A plain String saved with `putString` and read with `String.class` goes to `JsonUtils.fromJson("Beijing", String.class)`, which is probably rejected as invalid JSON or at best depends on the parser's leniency. Decimal numbers stored as text, such as "12.5", probably survive the JSON path by accident, but nothing guarantees it.

The fix is to give `get` with a class the same dispatch that `put` has. I am adding an instance `get(String key, Class<T> clazz)` that reads with the matching editor type. String uses `getString`, Integer uses `getInt`, Boolean uses `getBoolean` and Long uses `getLong`. Double, Float, Short, Byte, BigDecimal and BigInteger are parsed from the stored text, because `put` writes those Number types with `String.valueOf`. Every other class goes through the JSON path as before. The static `get(Context, String, Class)` then forwards to this instance method, so existing callers keep the same entry point.

I considered leaving `get` alone and adding separate `getLong`, `getDouble` and similar readers. That would leave the one method that takes a class as a trap for every non-JSON type. The class argument is exactly what the dispatch needs, so routing it through a single rule is the natural completion of `put`.

I still add a plain instance `getLong(key, defValue)`, plus a `putLong` beside it. That mirrors the existing `getInt`/`putInt` pair, and callers who only need a long have a direct reader just as they do for ints.

A missing key has to keep returning null. Today `getObject` relies on `getString` returning "" for an absent key and turns that into null. With native types I cannot rely on a default value: `getInt(key, 0)` cannot tell a stored 0 from an absent key. So the new `get` checks `preferences.contains(key)` first and returns null when the key is absent. For JSON classes the result is unchanged. A city lookup by `City.class` on a key that was never written still yields null, and `CitiesMo.class` on a stored JSON string still parses that string.

An empty string stored under a key is the other edge. Before, `getObject` saw length 0 and returned null. To keep that, the JSON branch of the new `get` calls an instance `getObject(key, clazz)`, which holds the exact logic the static `getObject` has now. The static `getObject` then forwards to the instance one, so there is a single copy of the empty-text rule. The static `getObject` keeps its JSON-only meaning, because callers use it purely for stored view objects.

Primitive class literals need care. Someone may write `get(key, int.class)`. `Class<Integer>` is the type of `int.class`, so T is Integer, but `int.class` is not `Integer.class`. A small private `boxed` helper maps the eight primitive classes to their wrappers before the comparisons. The result is returned through an unchecked `(T)` cast rather than `clazz.cast`, because `int.class.cast(Integer)` would throw.

For parsing, an empty or malformed text value such as "" or "abc" under a Double request makes `Double.valueOf` throw NumberFormatException. I catch that inside `parseNumber` and return null, and I document it. This matches how an unusable stored value already comes back as null for an empty JSON string. The text forms `put` produces parse back cleanly: "NaN" and "Infinity" for doubles, and "1E+3" for BigDecimal.

Some things stay the same on purpose. A type mismatch, such as a key written as a Long and read as Integer.class, still throws ClassCastException from the platform. That is consistent with the file's own rule that each key stores a single type, and hiding it would mask bugs. Other Number subclasses such as AtomicInteger fall through to the JSON branch, exactly as today. `put`, the string and boolean readers, and the storage format are all untouched, so saved data reads the same.

With the new lines, the 42 example gives Integer 42 instead of an exception. `put(context, "price", 12.5)` stores "12.5", and `get(context, "price", Double.class)` gives 12.5 by direct parsing. `get(context, "selectCityName", String.class)` returns the raw stored text rather than attempting a JSON parse. The class comment and the static `put` javadoc describe reading doubles only via getString, so I am updating them to point at the class-based read as well.

A test should pin down round trips through the static `put` and `get` for String, Integer, Boolean, Long, Double, BigDecimal and a JSON object, including a primitive class such as `long.class`. It should check that absent keys return null for both native and JSON classes, and that an empty stored string read as a JSON class still returns null. It should check that unparsable text read as Double.class returns null, and that the existing `City.class` lookup on a missing key stays null.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences;
 
 import com.quanonix.ticket.common.helper.JsonUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <pre>
  *     desc   : 偏好设置 (SharedPreferences) 的读写, 静态方法和实例方法读写同一个文件
- *              每个 key 只存一种类型: 字符串, 布尔, 整数; 小数按文字存 (用 getString 读),
- *              其它对象按 JSON 文字存 (用 getObject 读)
+ *              每个 key 只存一种类型: 字符串, 布尔, 整数, 长整数; 小数按文字存 (用 getString 读),
+ *              其它对象按 JSON 文字存 (用 getObject 读);
+ *              get(key, Class) 按 put 的同一规则读回任何类型
  * </pre>
  */
 public class PreferenceUtil
@@ -63,9 +67,20 @@
         preferences.edit().putInt( key, value ).apply();
     }
 
+    public long getLong( String key, long defValue )
+    {
+        return preferences.getLong( key, defValue );
+    }
+
+    public void putLong( String key, long value )
+    {
+        preferences.edit().putLong( key, value ).apply();
+    }
+
     /**
      * Stores the value by its type: Integer, Boolean, Long and String as such, other numbers as
-     * text, any other object as JSON; null removes the key.
+     * text, any other object as JSON; null removes the key. Read it back with
+     * {@link #get(String, Class)}.
      */
     public void put( String key, Object value )
     {
@@ -92,59 +107,145 @@
         preferences.edit().remove( key ).apply();
     }
 
-    // ---------------- 静态方法 ----------------
-
-    public static String getString( Context context, String key )
-    {
-        return getInstance( context ).getString( key );
-    }
-
-    public static void putString( Context context, String key, String value )
-    {
-        getInstance( context ).putString( key, value );
-    }
-
-    public static void saveString( Context context, String key, String value )
-    {
-        getInstance( context ).putString( key, value );
-    }
-
-    public static boolean getBoolean( Context context, String key )
-    {
-        return getInstance( context ).getBoolean( key, false );
-    }
-
-    public static void putBoolean( Context context, String key, boolean value )
-    {
-        getInstance( context ).putBoolean( key, value );
-    }
-
-    /**
-     * Same as {@link #put(String, Object)}: a double is stored as text and read with getString.
-     */
-    public static void put( Context context, String key, Object value )
-    {
-        getInstance( context ).put( key, value );
-    }
-
-    public static String get( Context context, String key )
-    {
-        return getInstance( context ).getString( key );
-    }
-
-    public static <T> T get( Context context, String key, Class<T> clazz )
-    {
-        return getObject( context, key, clazz );
+    /**
+     * Reads back a value written by {@link #put(String, Object)}, by the same type rules:
+     * String, Integer, Boolean and Long (or their primitive classes) as such; Double, Float, Short,
+     * Byte, BigDecimal and BigInteger parsed from their text; any other class from JSON.
+     * Returns null when the key is absent or the stored text is not a number of the asked type.
+     */
+    @SuppressWarnings( "unchecked" )
+    public <T> T get( String key, Class<T> clazz )
+    {
+        if( !preferences.contains( key ) )
+            return null;
+        Class<?> type = boxed( clazz );
+        Object value;
+        if( type == String.class )
+            value = preferences.getString( key, "" );
+        else if( type == Integer.class )
+            value = preferences.getInt( key, 0 );
+        else if( type == Boolean.class )
+            value = preferences.getBoolean( key, false );
+        else if( type == Long.class )
+            value = preferences.getLong( key, 0L );
+        else if( type == Double.class || type == Float.class || type == Short.class
+                || type == Byte.class || type == BigDecimal.class || type == BigInteger.class )
+            value = parseNumber( preferences.getString( key, "" ), type );
+        else
+            value = getObject( key, clazz );
+        return ( T ) value;
     }
 
     /**
      * The object stored as JSON under the key, or null.
      */
-    public static <T> T getObject( Context context, String key, Class<T> clazz )
-    {
-        String json = getInstance( context ).getString( key );
+    public <T> T getObject( String key, Class<T> clazz )
+    {
+        String json = getString( key );
         if( json.length() == 0 )
             return null;
         return JsonUtils.fromJson( json, clazz );
     }
+
+    // ---------------- 静态方法 ----------------
+
+    public static String getString( Context context, String key )
+    {
+        return getInstance( context ).getString( key );
+    }
+
+    public static void putString( Context context, String key, String value )
+    {
+        getInstance( context ).putString( key, value );
+    }
+
+    public static void saveString( Context context, String key, String value )
+    {
+        getInstance( context ).putString( key, value );
+    }
+
+    public static boolean getBoolean( Context context, String key )
+    {
+        return getInstance( context ).getBoolean( key, false );
+    }
+
+    public static void putBoolean( Context context, String key, boolean value )
+    {
+        getInstance( context ).putBoolean( key, value );
+    }
+
+    /**
+     * Same as {@link #put(String, Object)}: a double is stored as text and read with getString,
+     * or as a number with {@link #get(Context, String, Class)}.
+     */
+    public static void put( Context context, String key, Object value )
+    {
+        getInstance( context ).put( key, value );
+    }
+
+    public static String get( Context context, String key )
+    {
+        return getInstance( context ).getString( key );
+    }
+
+    /**
+     * Same as {@link #get(String, Class)}: reads the value back by the type it was put with.
+     */
+    public static <T> T get( Context context, String key, Class<T> clazz )
+    {
+        return getInstance( context ).get( key, clazz );
+    }
+
+    /**
+     * The object stored as JSON under the key, or null.
+     */
+    public static <T> T getObject( Context context, String key, Class<T> clazz )
+    {
+        return getInstance( context ).getObject( key, clazz );
+    }
+
+    // ---------------- 内部方法 ----------------
+
+    private static Object parseNumber( String text, Class<?> type )
+    {
+        try
+        {
+            if( type == Double.class )
+                return Double.valueOf( text );
+            if( type == Float.class )
+                return Float.valueOf( text );
+            if( type == Short.class )
+                return Short.valueOf( text );
+            if( type == Byte.class )
+                return Byte.valueOf( text );
+            if( type == BigDecimal.class )
+                return new BigDecimal( text );
+            return new BigInteger( text );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    private static Class<?> boxed( Class<?> clazz )
+    {
+        if( clazz == int.class )
+            return Integer.class;
+        if( clazz == boolean.class )
+            return Boolean.class;
+        if( clazz == long.class )
+            return Long.class;
+        if( clazz == double.class )
+            return Double.class;
+        if( clazz == float.class )
+            return Float.class;
+        if( clazz == short.class )
+            return Short.class;
+        if( clazz == byte.class )
+            return Byte.class;
+        if( clazz == char.class )
+            return Character.class;
+        return clazz;
+    }
 }
